Two spots in the glyph run code use hand-rolled two-pass array handling: building the run while skipping missing glyphs, and joining every glyph's bytes for a string operand. Each counts first, then copies with an index that is reused between the passes. This is easy to get wrong and hard to read. They should read as the simple filter and concatenation they are, with identical results.

The constructor drops null entries, which stand for codes that produced no glyph, in two passes over the incoming array. The first pass counts the non-null entries into `n` and allocates `this.glyphs` of that size. Then `n` is reset to zero and a second pass copies each non-null entry to `this.glyphs[n++]`. `getText` uses the same shape. It sums the `bytes` lengths into `n`, allocates `res`, resets `n`, and copies each glyph's bytes with `System.arraycopy` at offset `n`. Both loops are correct. But each one hides a filter or a join behind a counter that is reused with two different meanings, and both passes must agree exactly on what they visit. That bookkeeping is the awkward part.

For the constructor I want a growable list that collects the non-null glyphs in one enhanced-for loop and then becomes the array with `toArray`. This is the plain way to write "keep the non-null ones, in order". For `getText`, a `ByteArrayOutputStream` that each glyph's bytes are written into, followed by `toByteArray`, states the concatenation directly. I use the three-argument `write(byte[], int, int)` because, unlike the inherited one-argument `write`, it does not declare `IOException`, so no try/catch is needed and the method stays as small as the intent. I could have kept the arrays and only tidied the index handling, or used `Arrays.copyOf` to trim an oversized buffer. Either would keep the bookkeeping, just moved around. The stream and list types in the standard library say what is meant without it.

Behaviour has to stay identical, because callers depend on it. The run's `glyphs` field is read directly by code elsewhere, and `getText` feeds the `PDFString` that goes into the content stream. Order is preserved in both places, because the list keeps insertion order and the stream appends in loop order. An empty or all-null input still gives a zero-length `glyphs` array, so `isEmpty` still reports true. An empty run still yields a zero-length byte array from `toByteArray`. A null array argument or a glyph with null `bytes` still fails with a `NullPointerException`, as it does today. The imports for `ByteArrayOutputStream`, `ArrayList` and `List` are the only other lines that change.

Take glyphs A, null and B, where A has bytes {0x41} and B has bytes {0x00, 0x42}. Today the first pass counts `n` = 2, and the second pass places A at index 0 and B at index 1. `getText` then sums 3 bytes and copies them to give {0x41, 0x00, 0x42}. With the new lines the list holds A and B, `toArray` gives the same two-element array, and the stream yields the same three bytes in the same order. For an input of only nulls, both versions produce an empty `glyphs` array and an empty text.

A test should pin down exactly these cases. It should check that nulls in the input are skipped while the survivors keep their relative order. It should check that `getText` concatenates multi-byte glyph codes in order. It should also check that an empty run gives an empty array rather than null.

@@ -1,6 +1,9 @@
 package com.solvalio.pdf.text;
 
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A run of laid-out glyphs from one string operand: each glyph keeps the bytes it was drawn from
@@ -32,15 +35,11 @@
 	 * Null entries (codes that produced no glyph) are left out.
 	 */
 	public TextLayout(LayoutGlyph[] glyphs, double charSpacing, double wordSpacing) {
-		int n = 0;
-		for (int i = 0; i < glyphs.length; i++)
-			if (glyphs[i] != null)
-				n++;
-		this.glyphs = new LayoutGlyph[n];
-		n = 0;
-		for (int i = 0; i < glyphs.length; i++)
-			if (glyphs[i] != null)
-				this.glyphs[n++] = glyphs[i];
+		List<LayoutGlyph> kept = new ArrayList<LayoutGlyph>(glyphs.length);
+		for (LayoutGlyph g : glyphs)
+			if (g != null)
+				kept.add(g);
+		this.glyphs = kept.toArray(new LayoutGlyph[kept.size()]);
 		this.charSpacing = charSpacing;
 		this.wordSpacing = wordSpacing;
 	}
@@ -89,16 +88,10 @@
 	 * The bytes of all glyphs, in order, as they go into a string operand.
 	 */
 	public byte[] getText() {
-		int n = 0;
-		for (int i = 0; i < glyphs.length; i++)
-			n += glyphs[i].bytes.length;
-		byte[] res = new byte[n];
-		n = 0;
-		for (int i = 0; i < glyphs.length; i++) {
-			System.arraycopy(glyphs[i].bytes, 0, res, n, glyphs[i].bytes.length);
-			n += glyphs[i].bytes.length;
-		}
-		return res;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (LayoutGlyph g : glyphs)
+			out.write(g.bytes, 0, g.bytes.length);
+		return out.toByteArray();
 	}
 
 	/**
